Applying a saved selection to the site type dialog rebuilds the same comma-wrapped id text for every site type and scans it from the start each time. Make this cheaper for long lists and long selections, with the same items ending up ticked.

For every item in showDataList, setChooseIds concatenates a comma, the whole of chooseIds and another comma, then builds a second wrapped string for the item's id and runs a substring search. The first string is identical on every pass, so the loop copies the full selection once per item and then scans it. The work grows with the number of items times the length of chooseIds. SiteReportingActivity calls this with the tag of a text view turned into a string, so it probably runs on the UI thread just when the user wants to see the grid.

Hoisting the wrapped string out of the loop would remove the repeated copy but leave a linear scan per item. Splitting chooseIds once into a HashSet handles both: one pass over the string, then a hash lookup per item. It also states the whole-token rule directly instead of through surrounding commas. I leave the setAdapterNewListData call alone, because it also runs when chooseIds is empty and I don't want to change when the grid redraws.

With chooseIds "2,5", the present lines search ",2,5," for ",5," and for ",25,", so id 5 is marked and id 25 is cleared. The new lines look up "5" and "25" in a set holding "2" and "5" and give the same two answers. For "2,,5" the present search also finds ",,", so an item with an empty id would match. A plain split keeps that inner empty token but drops trailing ones, as in "2,", so I pass a limit of -1 to keep them all. String.valueOf turns a null id into "null", just as concatenation does now.

One theoretical difference remains: an id that itself contains a comma could match a run of tokens today and would no longer match. Ids in a comma-separated list probably never contain one, but that is worth checking. A test should pin down "2,5" against ids 2, 5 and 25, a single id, a trailing comma, and that items absent from chooseIds lose an earlier mark.

@@ -27,7 +27,10 @@
 import com.dalrevex.qzapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****
  *  选择站点类型
@@ -150,10 +153,13 @@
     public void  setChooseIds(String  chooseIds){
         if (ListUtils.listIsHasData(showDataList)) {
             if(!StringUtils.isStringToNUll(chooseIds)){
+                // Split once up front, so each item costs one lookup instead of a scan of the
+                // whole string. The limit of -1 keeps trailing empty tokens.
+                Set<String> chooseIdSet = new HashSet<>(Arrays.asList(chooseIds.split(",", -1)));
                 for(SiteTypeInfo.BeanInfo temp:showDataList){
-                    // Example: chooseIds "2,5" becomes ",2,5,", so id 5 is marked and id 25 is set
-                    // to unselected because ",25," is absent.
-                    temp.setIsChoose((","+chooseIds+",").contains(","+temp.getId()+","));
+                    // Example: chooseIds "2,5" becomes the tokens "2" and "5", so id 5 is marked
+                    // and id 25 is set to unselected because there is no token "25".
+                    temp.setIsChoose(chooseIdSet.contains(String.valueOf(temp.getId())));
                 }
             }
             // Re-submitting the list redraws every item with the new flags.
